When a data file cannot be opened, InputData only reports a bare false from isInputDataOK(), so callers cannot tell the user which file was looked for or why it failed. There are also failure cases that misbehave. An unknown server install path silently produces a bogus "null" directory. A file name that does not form a valid URL in applet mode crashes the constructor with a NullPointerException instead of reporting failure. Every failed open should leave the object in the "not OK" state and say where it looked and why it could not read the data.

InputData opens a data stream in one of two ways. In application mode it takes the server install path, appends the cc directory and opens the file there. In applet mode it resolves the file name against the applet's code base. Callers then check isInputDataOK() and read from the public in field. DPDefaultFile and DPSQLFile both construct it with just a file name, and neither has any other way to learn about a failure.

The trouble is that a failure gives no detail. In makeAppStream a FileNotFoundException is caught and only sets inputDataOK to false. The exception message and the computed path are thrown away, and the object never records which path it built. A caller that wants to tell the user "the file /opt/x/cc/a.dat does not exist" would have to repeat the path logic itself, including the cc directory constant, which is private.

Some failures are handled badly rather than just quietly. getServerInstallPath() is used without any check. If it returns null, string concatenation turns it into the literal text "null", so the code looks for null/cc/a.dat relative to the working directory. That fails for a reason nobody could guess from the outcome. An empty install path gives a path rooted at the file separator, which is just as misleading.

In makeAppletStream the MalformedURLException catch block is empty. helpURL stays null and the next statement calls helpURL.openStream(). That throws a NullPointerException, which the IOException catch does not handle. So instead of reporting "not OK", the constructor throws, and the exception reaches whichever caller was creating the object. That contradicts the documented contract that a file that cannot be opened simply leaves in null and isInputDataOK() false.

What I want is for the object to remember two things. The first is the location it resolved: the full file path in application mode, or the external form of the URL in applet mode. The second is a readable failure reason when opening does not work. I expose both through two read-only getters next to isInputDataOK(). That keeps the existing contract intact. Callers that only check the boolean and read in see exactly what they see today, and callers that want to explain a failure can now do so.

To keep the failure handling consistent, I funnel every failure through one private method. It clears in, sets inputDataOK to false and records the reason. The alternative is to keep writing "inputDataOK = false" in each catch block, as the code does now, and set the reason next to it. But with six distinct failure points, one shared exit makes it impossible to forget one of the three assignments. It also guarantees in is null on every failed path, not just the ones that happened never to assign it.

I considered throwing a checked exception from the constructor instead of recording a reason. That would be cleaner in isolation, but it breaks both callers, which construct the object without a try block and rely on the boolean. It would also change the documented behaviour that a missing file is not raised to the caller. Recording the reason changes nothing for existing callers, so I keep that model and update the comment on the catch block to match.

In application mode the new checks run in order. An empty or missing install path fails right away with a message naming the requested file, because there is no meaningful location to record. Otherwise the File is built as before and its path becomes the location. If that path names a directory, I fail with a message saying so. FileInputStream would throw FileNotFoundException for a directory too, but its message varies by platform, and "is a directory" is far more useful. Finally, in the FileNotFoundException catch I tell "does not exist" apart from "exists but cannot be read" with File.exists(), and in the second case I append the exception message, which usually carries the permission detail.

In applet mode the MalformedURLException catch now records a reason that names the file name, the code base and the exception message, and then returns. That removes the NullPointerException entirely. After a successful resolution the location is helpURL.toExternalForm(). If openStream() throws an IOException, the reason combines that URL with the exception's message.

Here is an example in application mode. Take an install path of /opt/x and a file name of a.dat that is absent. Today the result is inputDataOK false, in null, and nothing else. With the change the same call gives inputDataOK false and in null, plus a location of /opt/x/cc/a.dat and a reason of "/opt/x/cc/a.dat does not exist." If the file is present and readable, both versions open it. The new version also reports the location, and the reason stays null.

Now an applet example. The file name "foo:bar" makes new URL(base, "foo:bar") treat "foo" as a protocol and throw MalformedURLException for an unknown protocol. Today that leads straight to a NullPointerException out of the constructor. With the change the constructor returns normally with inputDataOK false. The location is null, since no URL was ever formed, and the reason reads along the lines of "foo:bar does not form a valid URL against" the code base, followed by the exception text.

Edge cases: the location stays null whenever no path could be formed, which is the unknown install path and the malformed URL. The getter's comment says so. The reason is null exactly when the stream was opened, because the shared failure method is the only thing that sets it. The finalize method already nulls the other reference fields, so it should clear the two new fields too for consistency. I leave the null file name case alone. new File(parent, null) already throws and no caller passes null, so changing that would alter behaviour the task does not ask about.

I also adjust two comments. The class header should mention that a failed open records where it looked and why. The comment on the in field should point readers to the new reason getter, since that is now part of the failure story.

A test should pin down four things. A missing file under a temporary install path yields false, a null in, the expected location and the "does not exist" reason. A directory of the same name yields the directory message. A null install path fails without building a "null" path. A present file gives true, a non-null in, the right location and a null reason. The applet branch is harder to exercise without an applet context, but its malformed URL case should at least be checked to no longer throw.

@@ -20,11 +20,15 @@
 // 1) application data streams.
 // 2) applet data streams read from the code base.
 //
+// When the stream cannot be opened the object records where it looked and why it failed, so
+// callers can report something more useful than a bare failure.
+//
 class InputData
 {
 
   /**
    * Stays null when the file cannot be opened, so check isInputDataOK() before reading.
+   * getFailureReason() then explains what went wrong.
    */
   public DataInputStream in;
   /*
@@ -36,6 +40,14 @@
   private boolean inputDataOK = false;
   private String filename;
   private JApplet applet;
+  /*
+   The file path or URL the data is read from, or null when none could be formed.
+   */
+  private String location;
+  /*
+   Why the stream could not be opened, or null when it was opened.
+   */
+  private String failureReason;
 
   private static final String CC_DIRECTORY = "cc";
 
@@ -44,6 +56,8 @@
     in = null;
     filename = null;
     applet = null;
+    location = null;
+    failureReason = null;
     try
     {
       super.finalize();
@@ -85,15 +99,59 @@
   }
 
   /**
+   * Describes where the data is read from: the full file path for an application,
+   * or the URL for an applet.
+   * @return The path or URL, or null if no location could be formed.
+   */
+  public String getLocation()
+  {
+
+    return location;
+  }
+
+  /**
+   * Explains why the input stream could not be created.
+   * @return A readable reason, or null when isInputDataOK() is true.
+   */
+  public String getFailureReason()
+  {
+
+    return failureReason;
+  }
+
+  /**
+   * Marks the input data as unusable and records the reason.
+   * @param reason The reason the stream could not be created
+   */
+  private void fail(String reason)
+  {
+    in = null;
+    inputDataOK = false;
+    failureReason = reason;
+  }
+
+  /**
    * If it's the local application...
    */
   private void makeAppStream()
   {
     String instPath = Host.getSingleInstance().getServerInstallPath();
+    if (instPath == null || instPath.length() == 0)
+    {
+      fail("The server install path is not known, so " + filename + " cannot be located.");
+      return;
+    }
     instPath += File.separator + CC_DIRECTORY;
 
     // For example, an install path of /opt/x and a file name of a.dat open /opt/x/cc/a.dat.
     File f = new File(instPath, filename);
+    location = f.getPath();
+
+    if (f.isDirectory())
+    {
+      fail(location + " is a directory, not a data file.");
+      return;
+    }
 
     FileInputStream fis;
     try
@@ -102,8 +160,16 @@
     }
     catch (FileNotFoundException fnfe)
     {
-      // A missing file is not raised to the caller; it only leaves inputDataOK false.
-      inputDataOK = false;
+      // A missing or unreadable file is not raised to the caller; it leaves inputDataOK false
+      // and records the reason.
+      if (f.exists())
+      {
+        fail(location + " cannot be read: " + fnfe.getMessage());
+      }
+      else
+      {
+        fail(location + " does not exist.");
+      }
       return;
     }
     in = new DataInputStream(fis);
@@ -125,7 +191,10 @@
     }
     catch (MalformedURLException e)
     {
-    }
+      fail(filename + " does not form a valid URL against " + base + ": " + e.getMessage());
+      return;
+    }
+    location = helpURL.toExternalForm();
     InputStream is;
     try
     {
@@ -135,7 +204,7 @@
     }
     catch (IOException e)
     {
-      inputDataOK = false;
+      fail(location + " cannot be opened: " + e.getMessage());
     }
   }
 }
